requestPermissions accepts a rationale text but never uses it; its own comment admits the rationale "is not shown here". A caller that passes an explanation therefore gets the bare system prompt, even after the user has refused once and the platform advises explaining why the permission is needed. When a rationale is given and the system says an explanation is due, the user should see that text first. They can then go on to the request or decline it, and declining should count as a denial. Callers that pass no rationale must behave exactly as they do now.

Today requestPermissions first collects the permissions that ContextCompat.checkSelfPermission reports as not granted. If none are missing, it calls onGranted right away. Otherwise it registers a one-off RequestMultiplePermissions launcher under a key built from requestCount and launches it with the missing permissions. The result handler unregisters the launcher and sorts each missing permission into granted or denied. The rationale parameter plays no part in any of this, and the Javadoc says so outright. A caller cannot ask for an explanation to be shown, even though the signature suggests it can.

This matters because Android stops showing the system dialog after repeated refusals. The usual way to avoid that is to explain the request when shouldShowRequestPermissionRationale returns true, which it does after a first refusal. Since the helper already owns the request flow, this is the right place to put that explanation. Asking each caller to check and show a dialog before calling the helper would repeat the same logic across the app.

My plan is to leave everything up to the registration as it is. At the point where the code now launches straight away, I add one decision. If rationale is null or empty, or if no missing permission needs an explanation, the code launches exactly as before. If not, it shows an android.app.AlertDialog built on the activity, with rationale as the message and the platform's own OK and Cancel strings, so no new resources are needed. OK launches the already-registered launcher. Cancel unregisters it and calls onDenied with a copy of every missing permission. A small private helper, needsRationale, loops over the missing list and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is true for any of them. I use ActivityCompat from androidx.core, the same library that already supplies ContextCompat, so API-level differences are handled for me. The only new imports are ActivityCompat and android.app.AlertDialog.

I make the dialog non-cancelable on purpose. If back or an outside tap could dismiss it, I would need a cancel listener as well. I would also have to make sure that listener and the negative button never both fire, or a caller could get onDenied twice. With setCancelable(false), the only ways out are the two buttons, so every call ends in exactly one callback outcome, as it does now. This also means a registered launcher cannot be left behind: either the launch happens and the result handler unregisters it as before, or Cancel unregisters it.

I register the launcher before deciding whether to show the dialog. That way there is only one registration path and one result handler. The register overload used here takes no lifecycle owner, so registering and then launching later from a button press is fine. On the declined path I pass a fresh ArrayList rather than missing itself, because missing is still captured by the result lambda and a caller may change the list it is handed.

Some edge cases. If some permissions need an explanation and others do not, one rationale for the whole request is still correct, because the single text covers the whole request. An empty string counts the same as null, so the helper never shows a dialog with no message. The result handling after a launch is unchanged, so partial grants still reach onDenied with only the refused permissions. One outcome is new for callers and goes into the Javadoc: if they pass a rationale, onDenied can now arrive with every missing permission without the system ever being asked. I also update the onDenied comment on PermissionCallback to match.

Callers are not affected as things stand. DelayedRunnable passes null as the rationale together with a NotificationPermissionCallback. With null, needsRationale is never even consulted and the launch happens exactly as it does today. No other caller in the program uses requestPermissions, and createInputIntent and openWithSource are not touched.

Two examples with a single missing permission. Say the call passes that permission and a null rationale. Before and after, the launcher is registered and launched at once, and the outcome comes from the system dialog. Now say the call passes the same permission with the rationale "Needed to alert you when a translation is ready", on a device where the user has refused once so shouldShowRequestPermissionRationale returns true. Today that text is ignored and the system prompt appears directly. With the new lines, the alert shows that sentence first. Pressing OK opens the system prompt, and pressing Cancel calls onDenied with a list holding just that permission.

A test should pin down four cases. A null or empty rationale launches with no dialog. A given rationale with the rationale flag false also launches with no dialog. A given rationale with the flag true shows the dialog, and OK leads to the launch. Cancel gives exactly one onDenied call listing all missing permissions and no onGranted. The test should also check that the launcher is unregistered on the Cancel path, by verifying that a later request gets a fresh key and does not collide.

@@ -4,12 +4,14 @@
 import all.languages.translator.phototranslator.voicetranslator.ui.translation.TranslationActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
     public interface PermissionCallback {
         void onGranted();
 
+        /**
+         * Gets the permissions refused, or every missing one when the user turns down the
+         * rationale shown before the request.
+         */
         void onDenied(ArrayList<String> denied);
     }
 
@@ -51,7 +57,9 @@
     /**
      * Asks for the permissions not yet granted. With all granted, callback.onGranted runs at once;
      * otherwise it runs when every one is granted, or onDenied gets the ones refused.
-     * rationale is not shown here.
+     * When rationale is neither null nor empty and the system advises explaining any missing
+     * permission, rationale is shown first; going on asks for them, declining sends every missing
+     * permission to onDenied without asking.
      */
     public static void requestPermissions(ComponentActivity activity, String[] permissions, String rationale,
             PermissionCallback callback) {
@@ -83,6 +91,29 @@
                         callback.onDenied(denied);
                     }
                 });
-        holder[0].launch(missing.toArray(new String[0]));
+        String[] toRequest = missing.toArray(new String[0]);
+        if (rationale == null || rationale.isEmpty() || !needsRationale(activity, missing)) {
+            holder[0].launch(toRequest);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> holder[0].launch(toRequest))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    holder[0].unregister();
+                    callback.onDenied(new ArrayList<>(missing));
+                })
+                .show();
+    }
+
+    /** Whether the system advises explaining any of permissions before asking for it again. */
+    private static boolean needsRationale(Activity activity, ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
